In the PrincipalAuthenticator stub, logon and build_auth_data each spell out the same five in arguments in the same order. These arguments are positional, so if one copy is changed and the other is not, that request silently goes out with misplaced values. Keep the shared argument sequence in one place, with signatures, requests sent and results unchanged for callers.

Both logon and build_auth_data open a dynamic request and then append the same run of in arguments: creds_type, principal, password and target_security_name through insert_string, then user_auth_data through UserAuthDataHelper. The five statements are identical in the two methods. The only thing that tells them apart is a comment in logon explaining why the byte array does not go through OpaqueHelper. A reader of build_auth_data never sees that explanation, although it applies there just as much.

The duplication matters more here than in ordinary code because a dynamic request has no parameter names to check against. Four of the five values are plain strings, so swapping two of them in one method still compiles and still produces a well-formed request; the values simply land in the wrong slots. Having one sequence means the order is reviewed once, and the encoding remark sits beside the only statement it describes.

I want a private static method that takes the request and the five values and appends them, with each operation calling it at the point where its own statements stand now. A smaller helper that only appends a string would shorten the lines but leave the order written twice, which is the part worth protecting. Building the whole request in shared code goes too far the other way: logon sets a return type, while build_auth_data sets none and goes on to add out arguments, so those differences should stay visible in each method. Private and static also suits the class being extended: RemotePrincipalAuthenticatorImpl is a subclass that declares its own logon and build_auth_data, and a private static method can neither be overridden by it nor dispatch into it.

Take creds_type "user", principal "client", password "pw", target_security_name "DOM" and user_auth_data of two bytes, 1 and 2. Today logon fills slots one to four with "user", "client", "pw" and "DOM", and slot five with the two bytes encoded by UserAuthDataHelper. With the shared method the same five insertions run in the same order on the same request, so the slots are identical. For build_auth_data with those values, slots one to five match as well, and the out argument for the auth data still comes sixth with the privileges one seventh, because the call finishes before either is added. A null string reaches insert_string exactly as it does now, so whatever the ORB does with it does not change; only the stack trace gains a frame.

A test should pin the argument list rather than the helper. With a delegate that hands back a recording request, it can call each operation with four distinct strings and a short byte array, then assert five in arguments in the declared order for logon, and the same five followed by two out arguments for build_auth_data. Distinct strings are essential, since equal ones would hide a swap. No caller has to change.

@@ -121,6 +121,27 @@
 
         final org.omg.CORBA.Request _r = this._request("logon");
         _r.set_return_type(org.omg.Security.AuthenticationStatusHelper.type());
+        _add_logon_args(_r, creds_type, principal, password, target_security_name, user_auth_data);
+
+        _r.invoke();
+
+        org.omg.Security.AuthenticationStatus _result;
+        _result = org.omg.Security.AuthenticationStatusHelper.extract(_r.return_value());
+        return(_result);
+
+    }
+
+    /**
+     * Appends the five in arguments that logon and build_auth_data both begin with. DII arguments
+     * are positional, so the order here must follow the IDL parameter order of both operations.
+     */
+    private static void _add_logon_args(final org.omg.CORBA.Request _r,
+                                        final java.lang.String creds_type,
+                                        final java.lang.String principal,
+                                        final java.lang.String password,
+                                        final java.lang.String target_security_name,
+                                        final byte[] user_auth_data) {
+
         _r.add_in_arg().insert_string(creds_type);
         _r.add_in_arg().insert_string(principal);
         _r.add_in_arg().insert_string(password);
@@ -128,12 +149,6 @@
         // user_auth_data is encoded with UserAuthDataHelper, not with the OpaqueHelper used for
         // auth_data in authenticate.
         com.soldarex.Tobj.UserAuthDataHelper.insert(_r.add_in_arg(), user_auth_data);
-
-        _r.invoke();
-
-        org.omg.Security.AuthenticationStatus _result;
-        _result = org.omg.Security.AuthenticationStatusHelper.extract(_r.return_value());
-        return(_result);
 
     }
 
@@ -159,11 +174,7 @@
         // No return type is set, so the results come back only through the two out arguments
         // filled in below.
         final org.omg.CORBA.Request _r = this._request("build_auth_data");
-        _r.add_in_arg().insert_string(creds_type);
-        _r.add_in_arg().insert_string(principal);
-        _r.add_in_arg().insert_string(password);
-        _r.add_in_arg().insert_string(target_security_name);
-        com.soldarex.Tobj.UserAuthDataHelper.insert(_r.add_in_arg(), user_auth_data);
+        _add_logon_args(_r, creds_type, principal, password, target_security_name, user_auth_data);
         final org.omg.CORBA.Any _outAuthDataReturn = _r.add_out_arg();
         _outAuthDataReturn.type(org.omg.Security.OpaqueHelper.type());
         final org.omg.CORBA.Any _outPrivilegesReturn = _r.add_out_arg();
